The menu tests cover sign-in, cancelled sign-in and sign-out only as single, isolated steps. Nothing checks that the menu recovers after one of them: that a player who cancels Google's sign-in screen can try again and get in, or that a player who signs out can sign back in and have the leaderboard work again. These are ordinary paths for a real player, and a stale flag or leftover client after cancel or sign-out would go unnoticed. The suite should cover both sequences and check the signed-in menu the same way each time.

Today the suite has one reusable check, `assertSignedOut`. It compares the greeting text to the anonymous greeting, expects `sign_in_bar` visible and `sign_out_bar` gone, and expects the leaderboards button disabled. The signed-in state has no matching helper. `signInShowsThePlayer` spells out the three inverse assertions inline: sign-in bar gone, sign-out bar visible, leaderboards button enabled. Any new test that needs to confirm a sign-in would have to copy those three lines again.

The gap in coverage is about sequences, not single steps. `aCancelledSignInChangesNothing` stops once the menu is still signed out. `signOutReturnsToTheSignedOutMenu` stops once the menu is signed out again and `leaderBoardUpdate` returns quietly. Neither test shows that the menu can still move forward afterwards. A second click on the sign-in button after a cancel could start nothing. A sign-in after `onDisconnected` cleared the leaderboard client could leave that client missing, so the leaderboards button would be enabled but do nothing.

I want a small signed-in counterpart to `assertSignedOut`, and two tests that chain steps together. `assertSignedIn` checks the three things the existing test already checks. `signInShowsThePlayer` then calls it instead of its inline copies, so no assertion is lost. The helper deliberately leaves out the greeting. The `signIn(String)` overload builds its account with `GoogleSignInAccount.fromAccount`, and I do not want to pin the greeting for an account that has no display name. The one test that has a display name keeps its own greeting assertion.

I considered giving `signIn` a flag for "expect success" that asserts internally. That would hide the state checks inside a helper that today only drives the UI, and the cancelled path passes null on purpose. Separate assertion helpers keep driving and checking apart, as `assertSignedOut` already does.

The first new test, `aSignInAfterACancelledOneSucceeds`, runs `signIn((Intent) null)` and asserts signed out. It then calls `signIn("ed@example.com")` and asserts signed in. This works with the existing helper. `signIn` takes the sign-in intent with `getNextStartedActivityForResult`, which hands out each started activity once. The second call therefore only succeeds if the second click really started a new sign-in screen. If the activity stops starting the intent after a cancellation, the call yields nothing and the test fails. That is exactly the regression I want to catch.

The second test, `signingInAgainAfterSignOutRestoresTheMenu`, signs in, clicks `sign_out_button`, and waits with `settle` for the sign-in bar to come back, the same way the sign-out test does. It then asserts signed out. Next it sets `SignInActivity.mOutBox.score` to 4, signs in again with the same account, asserts signed in, and expects `leaderboardBest()` to return 4. The score is set before the second sign-in for the same reason `leaderboardsShowsTheSubmittedScore` sets it early: `onConnected` submits the outbox score as soon as the leaderboard client exists.

Here are the values. The first sign-in submits whatever the outbox holds after `GameDriver.resetGame()`, probably 0. The second submits 4, so the best score read back from the `ACTION_SHOW_LEADERBOARD` intent should be 4. If the client is not rebuilt after `onDisconnected`, there are two likely failures. Clicking the leaderboards button may start no intent, so `getNextStartedActivity` returns null and the action check fails. Or no 4 is ever submitted, so the best is not 4. Either way the failure names the broken step.

Both tests use only what the file already uses: `signIn`, `click`, `settle`, `leaderboardBest`, and `mOutBox`. No imports are needed. I keep every existing test's assertions, moving only `signInShowsThePlayer`'s three into `assertSignedIn`, so nothing becomes looser. I also reuse the sign-out test's comment about the asynchronous callback wherever the same wait appears.

@@ -94,6 +94,13 @@
         assertFalse(menu.findViewById(R.id.show_leaderboards_button).isEnabled());
     }
 
+    /** The signed-in menu, without the greeting, which depends on the account's display name. */
+    private void assertSignedIn() {
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+        assertTrue(menu.findViewById(R.id.show_leaderboards_button).isEnabled());
+    }
+
     /** Signs in through the menu; Google's sign-in screen answers with data, or cancels on null. */
     private void signIn(Intent data) {
         click(R.id.sign_in_button);
@@ -147,9 +154,7 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         // The greeting comes from the player's display name in the account.
         assertEquals("Hello, Ada", ((TextView) menu.findViewById(R.id.text_greeting)).getText().toString());
-        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
-        assertTrue(menu.findViewById(R.id.show_leaderboards_button).isEnabled());
+        assertSignedIn();
         ImageView picture = menu.findViewById(R.id.imageView);
         // Waits for Picasso to load the photo through PictureServer.
         settle(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -161,6 +166,15 @@
         // The cast picks the Intent overload, since a bare null would match both signIn methods.
         signIn((Intent) null);
         assertSignedOut();
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneSucceeds() {
+        signIn((Intent) null);
+        assertSignedOut();
+        // The second click must start a new sign-in screen, which signIn takes as the next one.
+        signIn("ed@example.com");
+        assertSignedIn();
     }
 
     @Test
@@ -176,6 +190,23 @@
         // With the leaderboard client cleared by onDisconnected, this must return without
         // submitting or throwing.
         SignInActivity.leaderBoardUpdate();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheMenu() throws Exception {
+        signIn("fa@example.com");
+        click(R.id.sign_out_button);
+        // The sign-out callback arrives asynchronously, so the test waits for the sign-in bar to
+        // return.
+        settle(() -> menu.findViewById(R.id.sign_in_bar).getVisibility() == View.VISIBLE);
+        assertSignedOut();
+        // Set before the second sign-in, because onConnected submits the outbox score as soon as
+        // the new leaderboard client exists.
+        SignInActivity.mOutBox.score = 4;
+        signIn("fa@example.com");
+        assertSignedIn();
+        // The leaderboard client that onDisconnected cleared must be back and carry the new score.
+        assertEquals(4, leaderboardBest());
     }
 
     @Test
